When a banner's teaser video hits a playback error, such as a brief loss of connection, the card drops back to its image and the teaser is dead: even calling play again does nothing until the whole player is rebuilt. A teaser that stopped on a temporary fault should recover by itself and carry on from where it stopped. Recovery must be limited, must not run while the banner is paused or after another banner has taken over playback, and must leave lasting faults, such as a missing file, on the image as now. Calling play after a temporary fault should try again.

The weak spot is `onPlayerError`. It receives the `ExoPlaybackException` and only calls the default implementation, so the holder learns that the teaser has failed and does nothing with that knowledge. ExoPlayer moves to `STATE_IDLE` after such an error and stays there until it is prepared again. According to the header comment, every state other than ready shows the image button, so the user sees a still picture for good.

`play` does not help either. It restores the volume and sets `playWhenReady` to true, which only states an intention. An idle player with `playWhenReady` set still loads nothing, because only `prepare` takes it out of idle. The only way back today is another call to `initializePlayer`, which releases the shared player and builds a new one.

The fix therefore belongs in the holder: react to the error, decide whether it can pass, and prepare the same `mediaSource` again on the same player. I keep the player, because the KDoc of `bind` says the adapter attaches the listener to it. If I built a new player inside the holder, that listener would be missing and the card would stop following the playback state. Preparing with both reset flags false also keeps the position, so the teaser continues instead of starting over.

One alternative is to give the media source factories a more patient load error policy. That would lengthen the loading phase, but once the policy gave up, the player would be just as idle and `play` just as powerless. Another is to use `onRetry`, which is declared next to the other callbacks. Its meaning belongs to whoever assigns it, and calling it from here could trigger something the assigning code does not expect, so I leave it and `onCompleted` untouched.

Not every error deserves another attempt. I only consider `TYPE_SOURCE`, since a renderer or unexpected failure says nothing about the network. Among source errors, a `ParserException` means the content cannot be read, and it will most likely be the same content a second later. An HTTP response in the 400 to 499 range is also final, apart from 408 and 429, which ask the client to come back. The telling exception may be wrapped, so I walk the chain of causes from `sourceException` instead of testing only the outermost one.

Attempts need a limit and some spacing, or a banner without a connection would hammer the server and drain the battery. I allow three delayed attempts per fault, after 1000, 2000 and 4000 milliseconds. When they are used up, the image simply stays. The handler runs on the main looper, which is where the holder touches its views and, I assume, where the player is created.

When to reset the count is less obvious. Resetting on `STATE_READY` looks natural, but a source with a broken segment can become ready from its buffer and fail again at the same spot, which would loop forever. I compare positions instead: a fault within 2000 milliseconds of the previous one counts as the same fault, and one further away gets a new set of attempts. The test works in both directions, so a teaser that is played again from the start is also treated fairly.

Take a teaser that loses its connection at 12000 milliseconds while playing. Today `onPlayerError` returns, the player stays idle, and a later `play` changes nothing visible. With the new lines `retryAttempts` is 0, so the first attempt is posted with a delay of 1000 milliseconds, and `prepare` is called with false for both flags, which resumes at 12000. If the connection is still down, the next delays are 2000 and 4000, and then the holder gives up. If the teaser instead recovers and fails at 20000, that lies outside 10000 to 14000, so the count starts again at 0.

As a second example, take a URL that answers with 404. Today the card shows its image after the error. With the new lines the response code is classified as final, `awaitingRetry` is false, nothing is scheduled, and `play` takes the same path as before. The card behaves as it does now, apart from one log line.

Pausing has to win over recovery. `pause` cancels a waiting attempt but leaves `awaitingRetry` set, so `play` can pick the teaser up later. An error that arrives while `playWhenReady` is false is only recorded. When `play` finds a recorded fault, it prepares at once and restores all three delayed attempts, because the banner is evidently wanted again. This also covers a teaser that ran out of attempts while the device was offline.

The shared player is the other hazard. `initializePlayer` releases whatever is in `PlayerViewModel.baseExoPlayer`, so another banner can release this holder's player while an attempt is still waiting. Before preparing, I check that this player is still the shared one, that it is wanted, and that it is idle. The `playWhenReady` check matters on its own, because `pause` on another holder clears the flag on the shared player without passing through this holder. The idle check ensures that a player something else has already prepared is not interrupted.

Cards are also reused. `bind` now drops a waiting attempt, so a timer from the card's previous use cannot fire into the new one, and its comment has to say so because it no longer only records the listener. `initializePlayer` goes further and clears the count, the fault position and both flags, since a new source starts without history. The home sections adapter checks for this holder type and the click dispatcher takes it as a target. Neither is affected, because every new member is private and no signature changes.

Live streams need one exception. A `BehindLiveWindowException` means the old position is no longer in the stream, so resuming there would fail again. In that case both flags are true and playback restarts at the default position, just as `initializePlayer` prepares a new source. In a live window the reported position may barely move, so separate faults can share one set of attempts. I accept that, since `play` grants a new set and teasers are probably short recorded clips.

Tests should pin down the decisions more than the timers. A temporary source error while playing should lead to one `prepare` with both flags false after 1000 milliseconds, and a fourth failure at the same position should schedule nothing. A 404 and a `ParserException` should never lead to `prepare`, while 408 and 429 should. `pause` before the delay ends should prevent the attempt and a following `play` should make it at once. Replacing the shared player during the delay should leave the old one untouched.

@@ -4,12 +4,16 @@
  * PlayerViewModel.baseExoPlayer and prepares a media source that createMediaSource2 picks from the
  * URL's content type; play and pause then drive it. As a Player.EventListener, the holder shows
  * the video and its animation only while the player is ready, and shows the image button in every
- * other state. Every other player callback only calls the default.
+ * other state. When a teaser stops on a fault that may pass, such as a lost connection,
+ * onPlayerError has the same source prepared again after a growing delay, for a limited number of
+ * attempts; play tries again after that. Every other player callback only calls the default.
  */
 package app.clicks
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,12 @@
 import com.zalnonia.jioembibe.common.domain.model.Content
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -32,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.zalnonia.jioembibe.common.domain.model.home.BannerInfo
 import com.google.android.exoplayer2.util.Util
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -58,6 +65,22 @@
     var eventListener: Player.EventListener? = null
     var onCompleted: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
+
+    // State for recovering a teaser that stopped on a fault; used on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryNow() }
+
+    /** Number of delayed attempts already spent on the current fault. */
+    private var retryAttempts = 0
+
+    /** Playback position of the latest fault, or [C.TIME_UNSET] when there was none. */
+    private var faultPositionMs = C.TIME_UNSET
+
+    /** True from a fault that may pass until the source is prepared again. */
+    private var awaitingRetry = false
+
+    /** True when the position of the fault is gone from a live stream and cannot be resumed. */
+    private var restartAtDefaultPosition = false
 
     /**
      * Returns a new [MediaSource] for the requested URI.
@@ -92,12 +115,16 @@
 
     /** Binds the banner: the holder listens to its own player, which the adapter attaches. */
     fun bind(bannerInfo: BannerInfo) {
-        // Only records this holder as eventListener; bannerInfo itself is not read here.
+        // Records this holder as eventListener and drops a retry left waiting by the card's
+        // previous use; bannerInfo itself is not read here.
+        cancelPendingRetry()
         eventListener = this
     }
 
     /** Builds the teaser's player for url and shows it in the card's player view. */
     fun initializePlayer(url: String, context: Context) {
+        // A new teaser starts without the faults of the previous one.
+        clearFault()
         // Releasing the previous shared player first keeps at most one banner player alive, and
         // the new one then takes its place in PlayerViewModel.
         PlayerViewModel.baseExoPlayer?.release()
@@ -116,6 +143,9 @@
 
     fun pause() {
         Logger.e(TAG, "pause: ")
+        // A paused teaser must not start loading again; awaitingRetry stays set, so play can
+        // pick the recovery up later.
+        cancelPendingRetry()
         // Muting and clearing playWhenReady stops this player; the shared player is stopped too,
         // even when it was built by another holder.
         player?.volume = 0f
@@ -128,6 +158,13 @@
         // Restores the shared volume that pause set to 0.
         player?.volume = PlayerViewModel.adBannerVolume
         player?.playWhenReady = true
+        // After a fault the player is idle and playWhenReady alone starts nothing, so the source
+        // is prepared at once, with the full number of delayed attempts available again.
+        if (awaitingRetry) {
+            cancelPendingRetry()
+            retryAttempts = 0
+            retryNow()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -198,7 +235,93 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-    }
+        cancelPendingRetry()
+        awaitingRetry = mayPass(error)
+        if (!awaitingRetry) {
+            Log.i(TAG, "onPlayerError: lasting fault, the image stays")
+            return
+        }
+        restartAtDefaultPosition = causesOf(error).any { it is BehindLiveWindowException }
+
+        // Becoming ready is no proof of recovery, since a bad segment can fail again right after
+        // it. Only a fault at another position gets a new set of attempts.
+        val positionMs = player?.currentPosition ?: 0L
+        if (!isSameFault(positionMs)) {
+            retryAttempts = 0
+        }
+        faultPositionMs = positionMs
+
+        // While paused the fault is only remembered; play takes it from there.
+        if (player?.playWhenReady == true) {
+            scheduleRetry()
+        }
+    }
+
+    /** Posts the next delayed attempt, or leaves the image showing when none is left. */
+    private fun scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "scheduleRetry: no attempts left, the image stays")
+            return
+        }
+        // Doubles the delay with every attempt already spent.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        Log.i(TAG, "scheduleRetry: attempt $retryAttempts in $delayMs ms")
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /** Prepares the failed source again, provided this teaser is still the one to play. */
+    private fun retryNow() {
+        val failedPlayer = player ?: return
+        val source = mediaSource ?: return
+        // Another banner may have released this player and put its own in its place.
+        if (failedPlayer !== PlayerViewModel.baseExoPlayer) return
+        // Paused through the shared player, or already prepared again by someone else.
+        if (!failedPlayer.playWhenReady || failedPlayer.playbackState != Player.STATE_IDLE) return
+        awaitingRetry = false
+        // Without the reset flags the teaser resumes where it stopped.
+        failedPlayer.prepare(source, restartAtDefaultPosition, restartAtDefaultPosition)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun clearFault() {
+        cancelPendingRetry()
+        retryAttempts = 0
+        faultPositionMs = C.TIME_UNSET
+        awaitingRetry = false
+        restartAtDefaultPosition = false
+    }
+
+    /** Tells whether a fault at positionMs is the previous one showing up again. */
+    private fun isSameFault(positionMs: Long): Boolean {
+        if (faultPositionMs == C.TIME_UNSET) return false
+        return positionMs in
+            (faultPositionMs - SAME_FAULT_RANGE_MS)..(faultPositionMs + SAME_FAULT_RANGE_MS)
+    }
+
+    /**
+     * Tells whether preparing the same source again can help. Only loading faults qualify, and
+     * among them neither unreadable content nor a final refusal by the server.
+     */
+    private fun mayPass(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return causesOf(error).none {
+            it is ParserException ||
+                (it is HttpDataSource.InvalidResponseCodeException && isFinalResponse(it.responseCode))
+        }
+    }
+
+    /** The source exception and everything it wraps; error must be of TYPE_SOURCE. */
+    private fun causesOf(error: ExoPlaybackException): Sequence<Throwable> =
+        generateSequence<Throwable>(error.sourceException) { it.cause }
+
+    private fun isFinalResponse(responseCode: Int): Boolean =
+        responseCode in 400..499 &&
+            responseCode != HTTP_REQUEST_TIMEOUT &&
+            responseCode != HTTP_TOO_MANY_REQUESTS
 
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
@@ -218,6 +341,19 @@
 
     companion object {
         const val POSITION_NONE = 0
+
+        /** Delayed attempts made for one fault before the image stays. */
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        /** Delay before the first attempt; each further one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Faults no further apart than this count as the same fault. */
+        private const val SAME_FAULT_RANGE_MS = 2000L
+
+        // The two client error responses that invite another request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
 
